A song of broken pines can carry a fractional SigilofWhispers count, such as 2.5 or 3.9. Today no marker particles appear for such a count. Every marker check tests for an exact whole number, and only counts of 4 or more trigger the burst. So a holder sees nothing, even though the count is clearly between one and four.

A fractional count from 1 up to just under 4 should show the markers of its whole part: 2.5 shows two markers and 3.9 shows three. Whole counts, counts below 1 and the burst at 4 or more should behave exactly as they do now.

Inside the main-hand check, each branch reads the SigilofWhispers double again with m_128459_ and compares it to a fixed number. The marker branches test with `== 1`, `== 2` and `== 3`, and the burst branch tests with `>= 4`. The code already warns about the gap: a count like 2.5 matches none of the equality tests and is below 4, so nothing is drawn. The same happens for any value in the open intervals (1,2), (2,3) and (3,4). For a holder those are silent states that look exactly like an empty count.

I want to round the count down once and pick the branch from that whole number. I'll read the double into a local sigilCount at the top of the block. Then I take sigilMarkers as `(int) Math.floor(sigilCount)` and compare the three marker branches against it. Math is in java.lang, so no import is needed. The burst branch keeps its `>= 4` test, now on sigilCount. floor(x) >= 4 holds exactly when x >= 4, so either local would do, and keeping the raw value makes it obvious that the threshold has not moved.

The code suggests two other routes. One is to widen each equality into a range, like `>= 2 && < 3`. That repeats the long ternary read three more times, and the reader has to check that the ranges meet without gaps. Flooring once states the rule in one place. The other route is rounding to nearest. That would make 3.5 look like 4 markers' worth without firing the burst, which contradicts the burst threshold. Rounding down keeps every marker state strictly below the burst.

Reading the count once does not change whole-number behaviour. Between the old repeated reads, nothing touched the tag until the final m_128347_ reset, so every branch already saw the same value. The reset comment says the exact-count branches cannot fire again because the reset comes last. That is now true for a stronger reason: all branches compare the value read at the start. I'll reword that comment rather than leave the old reasoning half right. The file header says counts of 1, 2 and 3 show that many markers, and the comment above the first branch says fractional counts show nothing. Both become incomplete or false, so both change. I give the pattern variable in the new local its own name, _holder, so it does not sit beside the _entity and _ent bindings used further down.

Edge cases follow from the cast and floor. Values from 0 up to just under 1 floor to 0 and show nothing, as before. Negative values floor to negative numbers and show nothing. NaN casts to 0 and shows nothing. It also fails `>= 4`, as it did before, so the count never resets. Positive infinity and very large values fail every marker test and pass the burst test on sigilCount, as before. The stored format is untouched: the tag is still read and written as a double under the same key, and the reset still writes 0.

Here are two examples. For a count of 2.5, the present lines fail `== 1`, `== 2` and `== 3` and fail `>= 4`, so nothing is drawn. Under the new lines, sigilMarkers is 2, so particles appear at (x + 1, y + 1, z) and (x - 1, y + 1, z), and no burst fires. For a count of 4.0, both versions skip the markers, spawn 20 f_123792_ particles, apply the 200-tick effect at amplifier 3 and reset the tag to 0.

A test should pin the boundaries. Counts of 0.5 and -1 draw nothing. Counts of 1, 2 and 3 draw one, two and three markers, as today. Counts of 2.5 and 3.99 draw two and three markers without resetting the tag. A count of 4.0 fires the burst and the effect and writes 0 back. The caller in the item still passes the entity's position and the entity, and the method still returns false only for a null entity, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the SigilofWhispers count on the main-hand song of broken pines into visuals on the
- * server. Counts of 1, 2 and 3 show that many marker particles around the position. Any count of 4
- * or more releases a particle burst and a long effect on the holder, then resets the count to 0.
+ * server. Counts of 1, 2 and 3 show that many marker particles around the position; a fractional
+ * count below 4 shows the markers of its whole part. Any count of 4 or more releases a particle
+ * burst and a long effect on the holder, then resets the count to 0.
  */
 package net.mcreator.rogcontinued.procedures;
 
@@ -23,21 +24,24 @@
 		if (entity == null)
 			return false;
 		if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RogcontinuedModItems.SONGOFBROKENPINES.get()) {
-			// The checks use exact equality on a double, so a fractional count such as 2.5 shows
-			// nothing.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("SigilofWhispers") == 1) {
+			// The count is read once and rounded down, so a fractional count such as 2.5 shows the
+			// same markers as 2 instead of nothing. Anything below 1 still shows nothing.
+			double sigilCount = (entity instanceof LivingEntity _holder ? _holder.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("SigilofWhispers");
+			int sigilMarkers = (int) Math.floor(sigilCount);
+			if (sigilMarkers == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, (x + 1), (y + 1), z, 1, 0, 0, 0, 1);
 			}
-			// A count of 2 places markers one block to each side on x, both one block up.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("SigilofWhispers") == 2) {
+			// A count of 2 (up to just under 3) places markers one block to each side on x, both
+			// one block up.
+			if (sigilMarkers == 2) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, (x + 1), (y + 1), z, 1, 0, 0, 0, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, (x - 1), (y + 1), z, 1, 0, 0, 0, 1);
 			}
-			// A count of 3 adds a third marker half a block back on z.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("SigilofWhispers") == 3) {
+			// A count of 3 (up to just under 4) adds a third marker half a block back on z.
+			if (sigilMarkers == 3) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, (x + 1), (y + 1), z, 1, 0, 0, 0, 1);
 				if (world instanceof ServerLevel _level)
@@ -45,9 +49,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1), (z - 0.5), 1, 0, 0, 0, 1);
 			}
-			// The reset to 0 comes last, so none of the exact-count branches above fire again
-			// during the same call.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("SigilofWhispers") >= 4) {
+			// Every branch compares the count read at the start, and the reset to 0 comes last, so
+			// none of the marker branches above fire again during the same call.
+			if (sigilCount >= 4) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 20, 1, 1, 1, 1);
 				// Effect f_19600_ is applied for 200 ticks at amplifier 3 with its particles
